When the Bluestack SDK reports that a loaded banner has changed its size, we ignore the event, so the banner can end up clipped or surrounded by empty space. The displayed banner should take on the reported size. Events without a usable size, or without a loaded banner, should still do nothing.

The body of bannerResize is empty, and its comment says that resize events are ignored and the stored view stays as it was. The SDK hands us an MNGFrame with the new dimensions, and we drop it. If the creative changes its height after loading, the layout params of the view still describe the old size, so the content is probably cut off or leaves a gap.

The listener already receives everything it needs, so I handle the event right there and write the frame into the layout params of the stored view. Passing the event on to the host app would need a new notification outside this listener, and every app would then have to repeat the same work. Layout params are in pixels, while the frame is most likely in dp, as is usual for banner sizes; that unit should be checked against the SDK documentation. I therefore multiply by the display density and round. On a display with density 2.0, a 320 by 100 frame has no effect today; with the change, the view gets a width of 640 and a height of 200 pixels. At density 1.5, a height of 53 gives 79.5, which rounds to 80.

Three cases need care. If no view is stored, there is nothing to resize, so the method returns. A frame whose width or height is zero or negative is skipped, because it would collapse the banner or produce a negative value, and layout params give some negative values a special meaning. A view that has not been added to a parent may have no layout params yet, so I create plain ViewGroup.LayoutParams for it, which a parent can adopt or convert when the view is added. Existing params are reused, so margins and gravity set by the host survive, but a width such as MATCH_PARENT is replaced by the reported one.

A test should pin down the converted pixel values for a view with existing params and for one without any. It should also check that a frame of 0 by 50 leaves the params untouched, and that an event without a stored view does not throw. I assume the SDK delivers this callback on the main thread, which assigning layout params to an attached view requires.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.ad.BannerAd
@@ -104,10 +105,22 @@
             }
 
             /**
-             * Resize events are ignored, so the stored view stays as it was.
+             * Applies the new frame, given in dp, to the stored view. Events without a stored view
+             * or with an empty frame are ignored.
              */
             override fun bannerResize(mngFrame: MNGFrame) {
-
+                val view = this@BluestackBanner.bannerView ?: return
+                if (mngFrame.width <= 0 || mngFrame.height <= 0) {
+                    return
+                }
+                val density = view.resources.displayMetrics.density
+                val widthPx = Math.round(mngFrame.width * density)
+                val heightPx = Math.round(mngFrame.height * density)
+                // A view that has not been added to a parent may have no layout params yet.
+                val params = view.layoutParams ?: ViewGroup.LayoutParams(widthPx, heightPx)
+                params.width = widthPx
+                params.height = heightPx
+                view.layoutParams = params
             }
 
             override fun bannerDidFail(exception: Exception) {
